When a second visit is requested while an earlier technical visit lookup is still running, the earlier result can arrive last and replace the newer visit on screen, even with a reminder after a failure. The view should always reflect the most recent visit request. Notification sending must still be enabled as it is today.

loadTechnicalVisit subscribes to supportUseCase.getTechnicalVisits() and calls the view from whichever callback runs, without asking whether that lookup is still the one the user wants. Nothing ties a result to the order of the requests, so the lookup that finishes last decides the screen. The direct branch has the same exposure: showVisitDuration runs at once, and an older lookup can then cover it.

Suppose loadTechnicalVisit is called with code 10 and then with code 20, both visits exist, and the second lookup finishes first. Today showVisitSummary runs for 20 and then for 10, so the screen ends on the wrong visit. If the lookup for 10 fails late instead, showVisitReminder replaces the summary of 20. With a request number, the first call holds 1 and the second holds 2. When the result for 10 arrives, 1 no longer equals latestRequest, and the view keeps showing 20.

I considered disposing of the previous subscription, but a cancelled lookup would then never reach enableSendNotification(), which every outcome calls today. Comparing numbers lets the old callback run and suppresses only its view call. For that reason enableSendNotification() has to come before the check in both callbacks. The direct branch must also advance the number, otherwise a pending lookup would still count as the latest after showVisitDuration. The number is taken before subscribing, so a source that answers immediately still matches its own request. A plain Int is enough if the callbacks arrive on the main thread, which is probably the case because they touch the view, but that is worth checking.

The constructor keeps its parameters, so ContractNotificationInMemoryFactory can build the presenter as before. A test should hold two lookups open, complete them in reverse order, and expect only the newer visit in the view. It should repeat this with the older lookup failing, and with a showVisitDuration request following a pending lookup. It should also verify that a superseded result still enables notification sending.

@@ -18,6 +18,9 @@
     private val supportUseCase: SupportUseCase,
     private val contractNotificationInMemoryService: ContractNotificationInMemoryService,
 ) : BasePresenter(), TariffView {
+
+    // Number of the latest visit request; a lookup holding an older number must not touch the view.
+    private var latestRequest = 0
 
     override fun showTariffDetails(
         existeOpenVisit: Boolean,
@@ -64,6 +67,7 @@
 
             else -> {
                 enableSendNotification()
+                latestRequest++
                 view.showVisitDuration(visitCode, type)
             }
         }
@@ -71,23 +75,26 @@
 
     /**
      * Matches visits by code; with several matches the first is shown, with none the visit is
-     * hidden, and a failed load shows the reminder.
+     * hidden, and a failed load shows the reminder. A result that arrives after a newer visit
+     * request still enables notification sending but leaves the view alone.
      */
     fun loadTechnicalVisit(visitCode: Long?, type: OperationType?) {
+        val request = ++latestRequest
         supportUseCase.getTechnicalVisits().subscribe(
             { technicalVisitList ->
+                enableSendNotification()
+                if (request != latestRequest) return@subscribe
                 val technicalVisit =
                     technicalVisitList.filter { technical -> technical.code == visitCode }
                 if (technicalVisit.isNotEmpty()) {
-                    enableSendNotification()
                     view.showVisitSummary(technicalVisit.first(), type)
                 } else {
-                    enableSendNotification()
                     view.hideVisit()
                 }
             },
             {
                 enableSendNotification()
+                if (request != latestRequest) return@subscribe
                 view.showVisitReminder()
             },
         )
